The watch config decodes an 8-byte feature payload, but much of it never reaches callers. Several bits of the first word have no flag, and the second word only goes to the log. A config built without a usable payload also looks the same as one whose watch reported no features.

Callers should be able to ask whether any single bit of the payload is set, across both words, and whether a payload was decoded at all. Asking for a bit outside the payload should fail clearly. Existing flags and construction must behave as they do today.

The init block decodes the payload into two local words, `switch` and `switch1`. The flags are derived from `switch` alone, and `switch1` is used only in the `Logger.info` line. Both are local variables, so they are gone once construction finishes. The comment above the flags says that bits 4–8, 11, 15, 16, 18, 19 and 22–26 are never read, so a watch can report something there and no caller can find out.

There is a second gap next to it. Both words start at 0, and decoding happens only when `watchConfig` is non-null and has at least 8 bytes. A null array, a short array and a complete array of zeros therefore all end with the same bit-derived flags, every one false. A caller that wants to hide a menu because the watch lacks a feature cannot tell that case from one where the watch has not answered properly yet.

Take the payload 10 00 00 00 01 00 00 00. Today `switch` becomes 16 and `switch1` becomes 1, both are logged, and every bit-derived flag is false because bit 4 has no flag. The result carries the same flags as a config built from null. With the new members, `featuresReported` is true, `isFeatureBitSet(4)` and `isFeatureBitSet(32)` are true, and `isFeatureBitSet(0)` is false. For the null config, `featuresReported` is false and every valid bit reads as false.

I could add one named flag per unmapped bit instead, in the style of `supportGps`. I decide against it because nothing here says what those bits mean, and a guessed name would be worse than none. Those flags probably belong to `WatchConfig` as well, which other watch types are likely to share. Making the two raw words public is also possible, but then each caller has to repeat the shift and know which word a bit lives in. A query by bit index keeps that knowledge in the class that decodes the payload.

The index runs through the payload in order: 0–31 for the first word and 32–63 for the second. For the first word this matches the shift distances the flags already use, so bit 3 is the one behind `supportSport`. The words are kept in private properties that are assigned right after decoding, from the same locals the flags read, so a flag and a query for the same bit cannot disagree. I leave the flag assignments as they are, since rewriting them would change nothing for callers.

An index outside the payload needs an explicit answer. `shr` on an `Int` uses only the low five bits of the distance, so an unchecked 64 would quietly test the lowest bit of a word and return a plausible but wrong result. Returning false would hide a typo just as well, so I use `require`, which throws `IllegalArgumentException` with the offending index in its message. The upper limit is derived from the payload size constant, and the length check uses that same constant, still with the value 8.

The sign bit is the other edge. If byte 7 is 0x80, the second word is negative, and `shr` by 31 yields -1. Masking with 0x1 turns that into 1, so `isFeatureBitSet(63)` is true, and the same holds for bit 31 in the first word. `featuresReported` is set inside the branch that decodes, so it follows exactly the condition that fills the words. An 8-byte array of zeros therefore counts as reported, while a 7-byte array does not.

The constructor keeps its signature, so `DeviceInfoCallbacks`, which builds the config with `HuaWoWatchConfig(value)`, needs no change. Two comments do become wrong: the header says that the second word is only logged, and the comment at the flags says that some bits are never read. Both have to describe the new query. If config objects are serialised by reflection somewhere, the new properties would probably appear in that output, so this still has to be checked.

A test should build a config from 10 00 00 00 01 00 00 00 and pin bits 4 and 32 as true and bit 0 as false, which fixes the byte order and the split between the words. It should use 09 00 00 00 00 00 00 00 to show that bits 0 and 3 agree with `supportGps` and `supportSport`. It should also cover bit 63 with byte 7 at 0x80, the difference between null, 7 bytes and 8 zero bytes in `featuresReported`, and the exception for -1 and 64.

@@ -1,9 +1,10 @@
 /*
  * Builds the capability set for this watch type. The init block first switches on a fixed group of
  * flags that apply to every instance. It then decodes an optional 8-byte feature payload into two
- * little-endian 32-bit words. Only the first word's bits set further flags; the second word is
- * only logged. If the payload is null or shorter than 8 bytes, both words stay 0, so every
- * bit-derived flag is false.
+ * little-endian 32-bit words. Only the first word's bits set further flags. Both words are kept, so
+ * callers can query any single bit, including bits without a flag. If the payload is null or
+ * shorter than 8 bytes, both words stay 0, so every bit-derived flag and every bit query is false;
+ * featuresReported tells that case apart from a payload that has no bits set.
  */
 package com.caldatro.haylou.service.watch.huawo.bean
 
@@ -13,6 +14,22 @@
 import logging.Logger
 
 class HuaWoWatchConfig @JvmOverloads constructor(watchConfig: ByteArray? = null) : WatchConfig() {
+
+    companion object {
+        private const val FEATURE_PAYLOAD_SIZE = 8
+        private const val FEATURE_BIT_COUNT = FEATURE_PAYLOAD_SIZE * Byte.SIZE_BITS
+    }
+
+    /**
+     * Whether a complete feature payload was decoded. While this is false, a bit-derived flag that
+     * is false means "not known" rather than "not supported".
+     */
+    var featuresReported: Boolean = false
+        private set
+
+    // Payload bytes 0–3 and 4–7 as little-endian words; both are 0 when nothing was decoded.
+    private val featureWord: Int
+    private val extraFeatureWord: Int
 
     init {
         this.hiddenBrightMenu = true
@@ -35,16 +52,19 @@
         var switch = 0
         var switch1 = 0
         // Bytes after index 7 are ignored; a shorter array skips decoding entirely.
-        if (watchConfig != null && watchConfig.size >= 8) {
+        if (watchConfig != null && watchConfig.size >= FEATURE_PAYLOAD_SIZE) {
+            featuresReported = true
             switch =
                 unsignedBytesToInt(watchConfig[0], watchConfig[1], watchConfig[2], watchConfig[3])
             switch1 =
                 unsignedBytesToInt(watchConfig[4], watchConfig[5], watchConfig[6], watchConfig[7])
             Logger.info("Huawo features ${ByteUtil.bytesToHex(watchConfig)} switch ${switch}" + " switch1  ${switch1}" + "  ")
         }
+        featureWord = switch
+        extraFeatureWord = switch1
         // Each flag reads one bit of the first word. For example, bytes 09 00 00 00 give switch 9,
         // which sets bits 0 and 3, so only GPS and sport become true. Bits 4–8, 11, 15, 16, 18, 19
-        // and 22–26 are never read.
+        // and 22–26 have no flag; isFeatureBitSet answers for them and for the second word.
         this.supportGps = parseInt2Boolean(switch and 0x1)
         this.supportNfc = parseInt2Boolean(switch shr 1 and 0x1)
         this.supportGpsDataUpdate = parseInt2Boolean(switch shr 2 and 0x1)
@@ -66,6 +86,23 @@
         this.supportTodoListSetting = parseInt2Boolean(switch shr 31 and 0x1)
     }
 
+    /**
+     * Whether the given bit of the feature payload is set. Bits 0–31 belong to the first word and
+     * bits 32–63 to the second, so bit 0 is the lowest bit of byte 0 and bit 32 that of byte 4.
+     * Meant for bits that have no flag of their own. Every bit is false while [featuresReported]
+     * is false.
+     *
+     * @throws IllegalArgumentException if [bit] lies outside the payload
+     */
+    fun isFeatureBitSet(bit: Int): Boolean {
+        // shr only uses the low five bits of its distance, so a bad index would wrap silently.
+        require(bit in 0 until FEATURE_BIT_COUNT) {
+            "Feature bit must be in 0..${FEATURE_BIT_COUNT - 1}: $bit"
+        }
+        val word = if (bit < Int.SIZE_BITS) featureWord else extraFeatureWord
+        return parseInt2Boolean(word shr (bit % Int.SIZE_BITS) and 0x1)
+    }
+
     private fun parseInt2Boolean(bit: Int): Boolean {
         return bit != 0
     }
